The download and upload testers are only checked together in the fast-or-failing case, and the upload tester's successful path is only checked through the whole screen. Nothing shows that the download tester alone holds a known throttled rate for its ten seconds, that the upload tester alone counts every finished post, or that both testers end at once with zero rates when they have no URL. The upload rate is also never checked at volumes that overflow an int. These cases are wanted so a tester fault shows up in a test of that tester.

The file already has good screen tests: the speed test tile runs ping, download and upload against a MockWebServer on the fixed port, and the results shown on screen are compared with rates that the throttled or delayed answers make known in advance. The testers themselves are run directly in only one test, testersEndAtTheirLimitsWithFastOrFailingServers, which pairs a raw socket download at 320 Mbit/s with an upload whose every post fails. The other direct check, uploadRateIsMegabitsPerSecond, only calls setInstantUploadRate with 1500 over 2.0 seconds and with zero seconds.

That leaves several gaps. The successful upload path is tested only through the screen, where a wrong 0.31 could come from the activity or from HttpUploadTest. The download at a throttled 20 Mbit/s is likewise seen only as the number the screen shows, and the instant download rate at that speed is never looked at. The run with no URLs is covered only as a screen pause-and-resume case whose comment says the download and upload stages end at once; no test holds the testers to that or to the rates they report afterwards.

The upload arithmetic has an asymmetry too. The fast download test carries a comment that more than 268 MB in ten seconds overflows bytes times eight as an int, so the download tester is pinned against that. From the existing case, 1500 KB over 2 s giving 6.14 means the upload rate is kilobytes times 1024 times 8 over the seconds, in Mbit/s, shown to two places: 1500 · 8192 / 2 / 1e6 is 6.144, and the 0.0001 tolerance only allows 6.14. Nothing checks the upload at a volume where that product leaves the int range.

So I am adding direct tester cases, reusing the servers the file already has rather than inventing new ones. startSpeedTestServer already serves a 20 Mbit/s /download and an /upload that answers after four seconds, and its comments already give the expected numbers: 2.5 MB a second is 20 Mbit/s, and three posts done at about 4, 8 and 12 s give 450 KB over 12 s, the 0.31 the screen checks. Running the testers against those same paths means the expected values need no new derivation, and a mismatch between the direct result and the screen result points at the activity.

I could start a second MockWebServer on a free port for the direct runs, but the dispatcher's /speedtest answer names the fixed port, and the server setup is the one place that knows these rates. Rather than copying the dispatcher, I call startSpeedTestServer as it is and build the tester URLs from TestSupport.SERVER_PORT through a small private helper, url(path), so the direct tests and the /speedtest answer name the same server. The dispatcher keeps its literal URLs; the screen test depends on them and they must not change. Because tests run one after another and every server is shut in a finally block, the fixed port is free for each test.

The download case runs HttpDownloadTest on the test thread with a single-entry ArrayList, since the existing fast test passes a mutable list and the tester may change it. The body lasts 16 s, so only the tester's own limit can end the run; I time run() with System.nanoTime and expect about 10 s, within 1.5 s. Both getFinalDownloadRate and getInstantDownloadRate must be 20 within 3, the same tolerance the screen test uses. Then I drain the recorded requests the same way the cancel test does, with one takeRequest per counted request, and each path must be /download: the tester was given nothing else, and it must not ask for /speedtest.

The upload case starts HttpUploadTest on its own thread and joins with a 20 s bound, which covers the 12 s the three posts take. It must be finished, with a final rate of 0.31 within 0.02. The server setup sets a body limit of 0 and its comment says each post is still recorded and counted, so I assert a request count of exactly 3 and, while draining, that each request is a POST to /upload with a body size above zero. I do not assert the instant rate here: the screen test's comment says the last instant reading differs from the final one, and the exact value at the end of the thread is not something these lines pin down.

For the no-URL case I give the upload tester Collections.emptyList, as uploadRateIsMegabitsPerSecond already does, and the download tester an empty ArrayList. The upload thread starts first, the download runs on the test thread, then the upload is joined with a 5 s bound. Both must be finished, the whole thing must take under 2 s, which is how I read "end at once", and all four rates must be exactly 0. The screen probably hands the testers empty lists when the /speedtest answer cannot be fetched, which is what the pause test relies on, but that still has to be checked in the activity; the direct test stands on its own either way.

The fast-or-failing test gets one more assertion. With every post failing to connect, the final upload rate is already checked to be exactly 0; the instant rate must be 0 as well, since no post ever finished. Loosening nothing, this only adds a check next to the existing one.

For the overflow case, setInstantUploadRate with 300,000 KB over 10.0 s should give 245.76: 300,000 · 1024 · 8 is 2,457,600,000 bits, beyond the int maximum of 2,147,483,647, divided by 10 is 245,760,000 bits a second. If that product were formed in int arithmetic it would wrap negative and the rate would come out below zero, which the assertion would catch. I add a second ordinary case, 1000 KB over 8.0 s, which is 1.024 and must show as 1.02; that value reads the same whether the tester rounds or truncates to two places, so the test does not depend on which one it does.

The file's header comment says MockWebServer on the fixed port is used for screen runs; with the direct tester runs that is no longer the whole story, so I widen that sentence. startSpeedTestServer gets a short doc comment saying the screen and the testers run on their own both use it, since the direct tests now lean on its rates and a change there affects both.

Edge cases: the download test takes about ten seconds and the upload test about twelve, which matches the budget the screen test already spends. The new tests do not touch the Robolectric main looper, since the testers run on plain threads, so they need no waitFor. They need no new imports either: ArrayList, Collections, RecordedRequest and MockWebServer are all already imported.

What these cases pin down, then: the download tester holds a throttled rate for its own ten-second limit and reads only what it is given; the upload tester counts exactly the finished posts and reports the same final rate the screen shows; both end at once with zero rates on empty lists; failing posts leave the instant upload rate at zero; and the upload rate stays correct at volumes past the int range.

@@ -1,10 +1,10 @@
 /*
  * Runs the speed test screen and the HttpDownloadTest and HttpUploadTest classes against local
  * servers. Throttled or delayed answers make the expected rates known in advance: MockWebServer on
- * the fixed port for screen runs, and a raw socket server on a free port for rates too high to
- * throttle. Screen tests first set Wi-Fi as the active network. waitFor lets main-looper time pass
- * while the tester threads run in real time. Every server is shut in a finally block, so a failed
- * test still frees its port.
+ * the fixed port for screen runs and for each tester run on its own, and a raw socket server on a
+ * free port for rates too high to throttle. Screen tests first set Wi-Fi as the active network.
+ * waitFor lets main-looper time pass while the tester threads run in real time. Every server is
+ * shut in a finally block, so a failed test still frees its port.
  */
 package com.sm.volte;
 
@@ -64,6 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestTest {
 
+    /**
+     * The fixed-port server for screen runs and for the testers run on their own: the same rates
+     * hold for both.
+     */
     private static MockWebServer startSpeedTestServer() throws Exception {
         MockWebServer server = new MockWebServer();
         // A body limit of 0 keeps no request bodies in memory, while each upload post is still
@@ -99,6 +103,13 @@
     }
 
     /**
+     * A URL on the fixed-port speed test server, named the way the /speedtest answer names it.
+     */
+    private static String url(String path) {
+        return "http://localhost:" + TestSupport.SERVER_PORT + path;
+    }
+
+    /**
      * Robolectric's default network has no type name, which a device's always has: use Wi-Fi.
      */
     private static void onWifi() {
@@ -198,6 +209,55 @@
             }
             // The download value must still show its starting "0".
             assertEquals("0", ((TextView) test.findViewById(R.id.tvDownloadData)).getText().toString());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void downloadTesterAloneHoldsTheThrottledRateForTenSeconds() throws Exception {
+        MockWebServer server = startSpeedTestServer();
+        try {
+            // The same 20 Mbit/s body the screen run reads, here read by the tester on the test
+            // thread with no screen around it.
+            HttpDownloadTest download = new HttpDownloadTest(new ArrayList<>(Collections.singletonList(url("/download"))));
+            long begin = System.nanoTime();
+            download.run();
+            double seconds = (System.nanoTime() - begin) / 1e9;
+            assertTrue(download.isFinished());
+            // The body lasts 16 s, so only the tester's own 10 s limit can end the run.
+            assertEquals(10, seconds, 1.5);
+            // Both the final and the last instant rate must show the throttled 20 Mbit/s.
+            assertEquals(20, download.getFinalDownloadRate(), 3);
+            assertEquals(20, download.getInstantDownloadRate(), 3);
+            // The tester was given only /download, so it must ask for nothing else.
+            for (int i = server.getRequestCount(); i > 0; i--) {
+                assertEquals("/download", server.takeRequest().getPath());
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void uploadTesterAloneCountsEveryFinishedPost() throws Exception {
+        MockWebServer server = startSpeedTestServer();
+        try {
+            HttpUploadTest upload = new HttpUploadTest(Collections.singletonList(url("/upload")));
+            upload.start();
+            // The three posts end at about 4, 8 and 12 s; 20 s leaves room for the last answer.
+            upload.join(20_000);
+            assertTrue(upload.isFinished());
+            // 450 KB over 12 s, the same final rate the screen shows.
+            assertEquals(0.31, upload.getFinalUploadRate(), 0.02);
+            // Each of the three requests is a post to /upload that carried a body.
+            assertEquals(3, server.getRequestCount());
+            for (int i = server.getRequestCount(); i > 0; i--) {
+                RecordedRequest post = server.takeRequest();
+                assertEquals("POST", post.getMethod());
+                assertEquals("/upload", post.getPath());
+                assertTrue(post.getBodySize() > 0);
+            }
         } finally {
             server.shutdown();
         }
@@ -275,11 +335,33 @@
             assertTrue(upload.isFinished());
             // With every post failing, the final upload rate must be exactly 0.
             assertEquals(0, upload.getFinalUploadRate(), 0);
+            // No post ever finished, so the last instant rate must be exactly 0 as well.
+            assertEquals(0, upload.getInstantUploadRate(), 0);
         } finally {
             // Restores stderr; closing the server ends both the accept loop and the write loops.
             System.setErr(err);
             server.close();
         }
+    }
+
+    @Test
+    public void testersWithNoUrlsEndAtOnceWithZeroRates() throws Exception {
+        // With no URL to measure on, both stages must end at once instead of waiting out their
+        // time limits, and report nothing measured.
+        HttpUploadTest upload = new HttpUploadTest(Collections.emptyList());
+        long begin = System.nanoTime();
+        upload.start();
+        HttpDownloadTest download = new HttpDownloadTest(new ArrayList<>());
+        download.run();
+        upload.join(5000);
+        double seconds = (System.nanoTime() - begin) / 1e9;
+        assertTrue(download.isFinished());
+        assertTrue(upload.isFinished());
+        assertTrue(seconds < 2);
+        assertEquals(0, download.getFinalDownloadRate(), 0);
+        assertEquals(0, download.getInstantDownloadRate(), 0);
+        assertEquals(0, upload.getFinalUploadRate(), 0);
+        assertEquals(0, upload.getInstantUploadRate(), 0);
     }
 
     @Test
@@ -302,5 +384,12 @@
         // Zero elapsed seconds must give a rate of 0.
         upload.setInstantUploadRate(1500, 0);
         assertEquals(0, upload.getInstantUploadRate(), 0.0001);
+        // 300,000 KB over 10 s is 245.76 Mbit/s; 300,000 * 1024 * 8 bits overflows an int, as the
+        // download's byte count does at 320 Mbit/s.
+        upload.setInstantUploadRate(300_000, 10.0);
+        assertEquals(245.76, upload.getInstantUploadRate(), 0.0001);
+        // 1000 KB over 8 s is 1.024 Mbit/s, shown to two places.
+        upload.setInstantUploadRate(1000, 8.0);
+        assertEquals(1.02, upload.getInstantUploadRate(), 0.0001);
     }
 }
